The blacklist search box only finds a nickname when the typed text matches it character for character, including case. Someone looking for a Chinese nickname should also be able to type its pinyin, in any case, and Latin nicknames should be found regardless of case, so entries are quicker to locate.

The filter in getList walks pList and keeps an entry only when user_nickname.contains(str) holds. That is an exact, case-sensitive test on the raw nickname. Typing an finds Hanna but misses ANNA, and typing zhang can never find 张三, because none of those letters occur in the nickname itself. On a phone this is awkward: a user has to complete the conversion to Chinese characters before any matching row appears.

The class already has characterParser, whose getSelling turns a nickname into its spelling, so I can test the typed text against that spelling as well as the nickname. The nickname test stays first, so a search in Chinese characters works as it does now and the spelling is only computed when the nickname does not match. I considered storing the spelling on each entry, but that means changing the model class for the sake of one filter. Computing it during filtering keeps the change local, at the price of some repeated work per keystroke, which is probably fine for a list of this kind.

Ignoring case means lower-casing both sides. I use Locale.ROOT so that a device set to Turkish does not turn I into a dotless letter and break the match; that needs an import of Locale. The typed text is lower-cased once before the loop. With an, ANNA becomes anna and is kept, where today it is dropped. With Zhang, the key is zhang, and 张三, which getSelling probably spells zhangsan, is kept through the second test.

Results can only grow: whatever matches today still matches, and pList is still walked in order, so the rows keep their relative order. One visible effect is that an also brings up 张三, since its spelling contains those letters. Tests should pin down ANNA found by an, a Chinese nickname found by lower and upper case pinyin, and a text matching neither form giving no rows. How getSelling treats characters it does not know still has to be checked, as that could add odd matches.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单列表
@@ -181,11 +182,16 @@
             searchList.addAll(pList);
             recyclerView.setDataSource(searchList);
         } else {
+            // Both sides of the match are lower-cased, so the case of the typed text never matters.
+            String key = str.toLowerCase(Locale.ROOT);
             for (BlackUserModel model : pList) {
                 String user_nickname = model.getUser_nickname();
-                // Matching is a case-sensitive substring test on the nickname: searching an
-                // matches Hanna but not ANNA.
-                if (user_nickname.contains(str)) {
+                // An entry matches when the nickname itself, or the pinyin spelling of it, contains
+                // the typed text: searching an matches both Hanna and ANNA, and a Chinese nickname
+                // can be found without switching the keyboard to Chinese.
+                // The spelling is only worked out when the nickname does not match.
+                if (user_nickname.toLowerCase(Locale.ROOT).contains(key)
+                        || characterParser.getSelling(user_nickname).toLowerCase(Locale.ROOT).contains(key)) {
                     searchList.add(model);
                 }
             }
